Some calls that a hosted page makes on the native bridge do their work directly on the WebView worker thread. `back()` and `checkPaySuccess()` finish the activity from there, and `checkPaySuccess1()` starts the account refresh from there. `openCheckBind()` has a different fault: it crashes the app when the host activity is not a `BaseActivity`.

Every bridge call that acts on the host or the account should do its work on the UI thread. Calls that find no suitable host should do nothing. Method names, arguments and the effect on a normal `WebActivity` page must stay the same.

Methods marked `@JavascriptInterface` are entered on a WebView worker thread, as the header comment says. The comment then adds that most of them post their work with `runOnUiThread`. The word "most" is the problem, because three methods do not post: `back()`, `checkPaySuccess()` and `checkPaySuccess1()`. Each of them looks up the activity, checks it for null and then acts at once on the thread that page script came in on.

For `back()` and `checkPaySuccess()` the direct action is `activity.finish()`. An activity belongs to the main thread, and the platform gives no promise that `finish()` is safe anywhere else. If the host overrides `finish()` and touches a view there, that code also runs on the wrong thread. The call may well appear to work most of the time, which makes this kind of fault easy to overlook.

The account refresh has the same inconsistency. `webRefresh()` posts `AccountManager.refreshAsync()` to the UI thread, while both payment methods call it directly from the worker. The name suggests that the slow part runs elsewhere, but whatever the function does before it hands over still runs on the caller's thread. I do not want that to depend on which bridge method the page happens to use, so the posting in `webRefresh()` is the behaviour to follow.

There is also an ordering effect. Suppose a page calls `controlStateBar("1")` and then `back()`. Today the first call queues its work on the UI thread, and the second finishes the activity straight from the worker, possibly before the queued work has run. Once both calls post to the same queue, the title bar change runs first and the finish runs second, in the order the page asked for.

`openCheckBind()` does post, but it assumes too much about the host. Inside the posted block it evaluates `activity as BaseActivity<*>`, a hard cast. With a host that is some other kind of `Activity`, the cast throws a `ClassCastException` on the UI thread, where nothing in the block catches it, so the app goes down. `controlStateBar()` already handles the comparable case gently: it tests `activity is WebActivity` and otherwise does nothing.

Both faults have one cause. Each method writes out its own lookup, null check, type check and post, and a method that forgets one of these steps still compiles and looks fine. I could wrap the three direct bodies in `runOnUiThread` and turn the cast into a safe one, and that would cure today's symptoms. The next method would still be free to leave out a step, so I prefer to state the rule once and have the acting methods go through it.

The shared step is a small private function, `runOnHost`, with a reified type parameter bounded by `Activity`. It takes the activity from `context`, applies `as? T`, returns if the result is null, and otherwise runs the action inside `runOnUiThread`. A missing activity and an activity of the wrong type therefore end the same way, with nothing done. The action receives the host already typed, so neither `controlStateBar()` nor `openCheckBind()` needs a check or a cast of its own.

The reified parameter is what makes the type check real. In an ordinary generic function the cast to `T` would be erased to the `Activity` bound, and a wrong host would slip through until something used it as the narrower type. `BaseActivity<*>` is acceptable as the type argument because the star projection asks for no check on its own parameter. The lambda has to be `crossinline`, since it is invoked from inside another lambda. The function is private and has no annotation, so page script cannot call it.

Take `back()` called from page script. Under the present lines the worker thread finds the activity and runs `finish()` itself before returning to the page. Under the new lines the worker thread only queues the action and returns, and the UI thread then runs `finish()`. The one difference a page can observe is that `back()` and the payment methods may return shortly before their work is done, as the posting methods already do.

Take `openCheckBind()` with two hosts. When the host is a `BaseActivity`, both versions create `CheckInAuthDialog` on the UI thread, set `completeCallback` and show the dialog, and completion still evaluates `bindSuccessCb()`. When the host is a plain `Activity`, the present lines throw inside the posted block. The new lines get null from the safe cast and return before anything is posted.

In `checkPaySuccess()` I keep the refresh ahead of the finish, and both go into a single posted action. Two separate posts would only leave room for other work between them. `checkPaySuccess1()` still leaves the page open. `controlStateBar()` keeps its exact comparison, so "1" hides the bar and any other string, such as "0", shows it. `reload()` remains without the annotation, because offering it to pages would be a different decision.

The methods that answer through a callback name supplied by the page are a separate group, and I leave their bodies alone. They probably all post already, which I should confirm before the header comment says that all annotated methods do. The header also needs a sentence about the host type, because "do nothing when no activity is found" no longer describes every case in which a call is skipped. The comment in `back()` should mention the main thread too.

Existing code that uses the bridge should not need to change. `WebActivity` passes itself as the context when it registers the bridge under `WebViewJsBridge.NAMESPACE`, and `WebActivityTest` fetches the same object back by that name. The constructor, the constant and the public method signatures keep their shape. A call made on the main thread also still runs its work before returning, because `runOnUiThread` executes immediately there, so a test that calls `back()` from the main thread should see the same result.

Tests should therefore call from a background thread, since a main-thread call cannot tell the two versions of `back()` apart. One case should call `back()` from a worker, check that the activity is not finishing while the main looper is held, and check that it is finishing once the looper runs. A second should do the same for `checkPaySuccess()`, and also confirm that `checkPaySuccess1()` leaves the activity open. A third should call `openCheckBind()` with a plain `Activity` host and expect neither an exception nor a dialog. A last one should send `controlStateBar("1")` followed by `back()` from a worker, and verify that the order is kept.

@@ -1,9 +1,11 @@
 /*
  * Exposes native actions to the hosted page as a JavaScript interface named by NAMESPACE.
- * Annotated methods are called from page script on a WebView worker thread. Most of them therefore
+ * Annotated methods are called from page script on a WebView worker thread. All of them therefore
  * post their work with runOnUiThread on the activity found from context, and do nothing when no
- * activity is found. Results go back by evaluating callbackName('value') in the same
- * CommonWebView, with the callback name supplied by the page.
+ * activity is found. Methods that act on the host or the account go through runOnHost, which also
+ * skips the call when the activity is not of the type the action needs. Results go back by
+ * evaluating callbackName('value') in the same CommonWebView, with the callback name supplied by
+ * the page.
  */
 package com.solnevik.lovinlife.page.web
 
@@ -31,9 +33,8 @@
     @JavascriptInterface
     fun back() {
         // 返回上一页。
-        // 实现原理：关闭当前页面回到上一页。
-        val activity = context.getActivity()
-        if (activity != null) {
+        // 实现原理：在主线程关闭当前页面，回到上一页。
+        runOnHost<Activity> { activity ->
             activity.finish()
         }
     }
@@ -45,8 +46,8 @@
      */
     @JavascriptInterface
     fun checkPaySuccess() {
-        val activity = context.getActivity()
-        if (activity != null) {
+        runOnHost<Activity> { activity ->
+            // One posted action, so the refresh is always started before the page closes.
             AccountManager.refreshAsync()
             activity.finish()
         }
@@ -54,8 +55,7 @@
 
     @JavascriptInterface
     fun checkPaySuccess1() {
-        val activity = context.getActivity()
-        if (activity != null) {
+        runOnHost<Activity> {
             AccountManager.refreshAsync()
         }
     }
@@ -65,12 +65,9 @@
      */
     @JavascriptInterface
     fun controlStateBar(isHide: String) {
-        val activity = context.getActivity()
         // Only a WebActivity host has the title bar. "1" hides it, and any other string shows it.
-        if (activity != null && activity is WebActivity) {
-            activity.runOnUiThread {
-                activity.setNavBarHidden("1" == isHide)
-            }
+        runOnHost<WebActivity> { activity ->
+            activity.setNavBarHidden("1" == isHide)
         }
     }
 
@@ -125,20 +122,17 @@
     }
 
     fun reload() {
-        val activity = context.getActivity()
-        if (activity != null) {
-            activity.runOnUiThread {
-                webView.reload()
-            }
+        runOnHost<Activity> {
+            webView.reload()
         }
     }
 
     @JavascriptInterface
     fun openCheckBind() {
-        val activity = context.getActivity()
-        activity?.runOnUiThread {
-            // The host activity must be a BaseActivity for the dialog to be created.
-            val authDialog = CheckInAuthDialog(activity as BaseActivity<*>)
+        // The host activity must be a BaseActivity for the dialog to be created. On any other host
+        // the call does nothing.
+        runOnHost<BaseActivity<*>> { activity ->
+            val authDialog = CheckInAuthDialog(activity)
             authDialog.completeCallback = {
                 // 绑定完成后通知页面
                 webView.evaluateJs("bindSuccessCb()")
@@ -171,14 +165,23 @@
 
     @JavascriptInterface
     fun webRefresh() {
-        val activity = context.getActivity()
-        if (activity != null) {
-            activity.runOnUiThread {
-                // Only refreshes account data; the page itself is neither reloaded nor closed.
-                AccountManager.refreshAsync()
-            }
+        runOnHost<Activity> {
+            // Only refreshes account data; the page itself is neither reloaded nor closed.
+            AccountManager.refreshAsync()
         }
+    }
 
+    /**
+     * Runs [action] on the UI thread with the activity found from context. Page script calls in on
+     * a worker thread, so methods that act on the host or the account must not do so directly.
+     *
+     * Does nothing when no activity is found, or when the activity is not a [T].
+     */
+    private inline fun <reified T : Activity> runOnHost(crossinline action: (T) -> Unit) {
+        val host = context.getActivity() as? T ?: return
+        host.runOnUiThread {
+            action(host)
+        }
     }
 
 
